When a contract template row in the list comes out wrong, the log gives no help. An audit status or contract type the list does not know passes silently, an empty creation time leaves a blank date, and a missing creation time or non-numeric status fails with an exception that does not say which template caused it. Make each of these cases traceable in the log by template id and offending value, without repeating the same warning as the user scrolls. Also log when the report screen is opened for a template that is not new. What rows show, and which exceptions are thrown, must stay as they are.

The row binding trusts what the server sends, and where that trust fails it either throws without context or says nothing at all. I want a person reading the log to learn which template was involved and which value was bad. The user should see exactly the same list as before, so this is purely about diagnostics and not about making the binding more tolerant.

The creation time is the first weak point. The text is built by concatenation, so a null turns into "创建时间：null", and then `start.indexOf(item.getCreateTime())` throws a NullPointerException. The stack trace points at the line but not at the record. In a list of many templates that leaves someone guessing which row of the response is broken.

An empty creation time is quieter. `indexOf("")` gives 0, the span runs from 0 to 0, and the row shows the prefix with no date after it. Nothing fails, so nobody finds out except by looking at the screen. It is a milder problem than the null, which is why I treat it as a warning and the null as an error.

The audit status goes straight into `Integer.parseInt` inside the switch header. For an empty string the resulting NumberFormatException mentions the text but not the template, and for null it is no more helpful. I move the parsing into a small method that catches that exception, logs the template together with the exception, and throws the same object again. Whatever handles or fails on it today still receives the same type and message.

I considered falling back to some default status when parsing fails, since the switch already has a default branch. That would hide a contract violation behind a row that looks merely incomplete, and it would change an exception into a result. That may be a sensible decision one day, but it is a different one, and having the log first gives a basis for making it.

A numeric but unknown status is the most interesting case. The default branch shows only "状态：" and leaves the operate button as the previous bind set it. Since case 0 makes that button visible with the text "上报", a recycled row can offer reporting for a template whose status is not 0. I therefore include in the warning whether the button was left visible or hidden, read from the view at that moment.

Take a template with id 17, audit status "4" and contract type "1", bound into a row that last showed a new template. Today the user sees the bare prefix and a leftover report button, and the log is empty. Afterwards the screen is the same, and the log holds `Unknown audit status, operate button left visible: id=17, auditStatus="4", contractType="1"`.

Now take the same template with audit status "" instead. At present the bind ends in a NumberFormatException with no id in it. With the new lines an error reading `Audit status is not a number: id=17, auditStatus="", contractType="1"` is written first, with the exception attached, and then that very exception continues upward. The failure is equally loud but it can be traced.

Because the button can be left over, a tap on it deserves a line too. The click listener compares the parsed status with 0 and warns when the report screen is opened for anything else. The parsed value sits in a local that is assigned once, so the lambda can capture it. The intent and its extras are unaffected, and an ordinary tap on a new template logs nothing.

The contract type has a similar silent default: a value outside the fixed labels is shown as `StringUtil.getString` returns it. That helper probably turns null into an empty string, though I would check it. Either way I log the raw value from the entity rather than the converted one, so a null and an empty string remain distinguishable. For that reason present values are quoted in the messages, while a null is written bare.

Binding happens again and again while the list scrolls, so plain warnings would flood the log with the same line. I keep a set of messages already written and only log a new one. Keying on the whole message rather than the id means that a changed status, or the button being left visible instead of hidden, still produces its own line. The set grows only with distinct problems, and it lives as long as the adapter, which the template list fragment creates and keeps in a field.

Errors that precede an exception bypass that set, and so does the tap on the report button. An exception should always have its explanation beside it, and each tap is a separate event that is worth its own line. Neither of them is driven by scrolling over otherwise healthy rows, so the argument about noise does not apply.

I leave the contract name out of every message. It is business data that may say something about the parties, and the id is enough to find the record. The platform `Log` class is sufficient and brings no dependency into the adapter. The tag is the class name, which at 23 characters stays within the limit that older Android versions place on tags in some calls.

A test should bind an entity with status "4" twice and expect one warning with the id and the value, then bind it again with the button in the other visibility and expect a second. It should check that status "" and a null creation time still throw NumberFormatException and NullPointerException, each after an error line. A template with status "0", a date and type "1" should produce no output at all, including on a tap of the report button.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +25,18 @@
 import com.drabeto.cloud.mvp.ui.contract.activity.AddHtmbActivity;
 import com.drabeto.cloud.mvp.ui.contract.activity.ContractTemplateReportActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContractTemplateAdapter extends BaseQuickAdapter<ContractEntity, BaseViewHolder> {
+
+    private static final String TAG = "ContractTemplateAdapter";
+
+    /**
+     * Warnings already written by this adapter. Rows are bound again on every scroll, and the same
+     * problem should not fill the log.
+     */
+    private final Set<String> warnedMessages = new HashSet<>();
 
     public ContractTemplateAdapter() {
         super(R.layout.item_contract_list);
@@ -43,6 +55,12 @@
         TextView      tvStatus       = helper.itemView.findViewById(R.id.tv_status);
         TextView      tvOperate      = helper.itemView.findViewById(R.id.tv_operate);
         TextView      tvShowDetails  = helper.itemView.findViewById(R.id.tv_show_details);
+        // A missing creation time still makes indexOf throw below; the log names the template first.
+        if (item.getCreateTime() == null) {
+            Log.e(TAG, "Creation time is missing, the row cannot be bound: " + describe(item));
+        } else if (item.getCreateTime().isEmpty()) {
+            warnOnce("Creation time is empty", item);
+        }
         String        start          = "创建时间：" + item.getCreateTime();
         int           index          = start.indexOf(item.getCreateTime());
         SpannableString spannableString = new SpannableString(start);
@@ -51,10 +69,11 @@
         tvCreateTime.setText(spannableString);
         tvContractName.setText(item.getContractName());
         tvShowDetails.setText("查看详情");
+        int auditStatus = parseAuditStatus(item);
         // Each case colors a label after the three-character prefix, and the span end is written
         // as index plus the label's length; for "状态：新建" the span is 3 to 5. Changing a label means
         // changing that number as well.
-        switch (Integer.parseInt(item.getAuditStatus())) {
+        switch (auditStatus) {
             case 0:
                 tvOperate.setText("上报");
                 tvOperate.setVisibility(View.VISIBLE);
@@ -94,6 +113,10 @@
             // empty. It also leaves the operate button's text and visibility as the previous bind
             // set them.
             default:
+                // The leftover button state is part of the message, since a visible button offers
+                // reporting for a template that may not allow it.
+                warnOnce("Unknown audit status, operate button left "
+                        + (tvOperate.getVisibility() == View.VISIBLE ? "visible" : "hidden"), item);
                 start = "状态：" + "";
                 index = start.indexOf("");
                 spannableString = new SpannableString(start);
@@ -117,6 +140,7 @@
                 tvContractType.setText("其他合同");
                 break;
             default:
+                warnOnce("Unknown contract type, shown without a label", item);
                 tvContractType.setText(StringUtil.getString(item.getContractType()));
         }
         // Passes the entity itself under "item", which requires ContractEntity to be Parcelable.
@@ -130,10 +154,55 @@
         // Bound for every row; the report screen gets the template id and name as the "id" and
         // "name" extras.
         tvOperate.setOnClickListener((v) -> {
+            // Only possible when an unknown status left the button visible from an earlier bind.
+            if (auditStatus != 0) {
+                Log.w(TAG, "Report screen opened for a template that is not new: " + describe(item));
+            }
             Intent intent = new Intent(v.getContext(), ContractTemplateReportActivity.class);
             intent.putExtra("id", item.getId());
             intent.putExtra("name", item.getContractName());
             v.getContext().startActivity(intent);
         });
     }
+
+    /**
+     * Parses the audit status of a template. A null or non-numeric value is logged together with
+     * the template it belongs to, and the exception is then passed on unchanged.
+     */
+    private int parseAuditStatus(ContractEntity item) {
+        try {
+            return Integer.parseInt(item.getAuditStatus());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Audit status is not a number: " + describe(item), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a problem that does not stop the bind, once per distinct message.
+     */
+    private void warnOnce(String problem, ContractEntity item) {
+        String message = problem + ": " + describe(item);
+        if (warnedMessages.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Identifies a template in the log by its id and raw codes. The contract name is left out on
+     * purpose, since it is business data.
+     */
+    private static String describe(ContractEntity item) {
+        return "id=" + item.getId()
+                + ", auditStatus=" + quote(item.getAuditStatus())
+                + ", contractType=" + quote(item.getContractType());
+    }
+
+    /**
+     * Puts quotes around a present value, so that null, an empty string and stray spaces can be
+     * told apart in the log.
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
